Pressing submit on the wallet screen sends a withdrawal immediately, with no confirmation and no checks. If the user has no withdrawal account, the request still goes out with account type 0. It also goes out when the balance is zero or is not a number. When the account list is empty, the account picker still opens with nothing in it.

The screen should ask the user to confirm the amount and the target account before anything is sent. It should refuse with a short hint when there is no account, or when the balance is unreadable or not above zero. An empty account list should show a hint instead of opening an empty picker.

This matters because withdrawals move real money.

The submit path is the weakest part of this screen. When btn_wallet_submit is clicked, the only condition checked is that mWalletBean is not null. After that it calls presenter.walletWithdraw(mWalletBean.getUser_money(), mType) straight away. The comment next to it already admits that if no account was ever set, mType is still 0 and is sent as is. Nothing asks the user to confirm, so one accidental tap sends a request for the whole balance.

The account side has the same gap. getWalletAccountListSuccess calls updateAccount only when the list is non-empty. A null or empty list leaves mType and both labels as they were. The only thing that remembers the choice is the int mType. Nothing tracks whether an account has been chosen at all, so the submit handler cannot tell "no account" apart from "an account of type 0".

So the first thing I need is an explicit notion of the current account. I add a field mCurrentAccount, and updateAccount sets it together with mType. Both the first-item default and the popup's choice already go through updateAccount, so they stay in step without more work.

For an empty or null list, getWalletAccountListSuccess gets an else branch that calls a small clearAccount method. It nulls mCurrentAccount, resets mType to 0, and puts neutral text into both labels. That way the screen no longer shows whatever the layout had as if it were a real account.

The balance needs a numeric view as well. getUser_money returns a string, and the display splits it on the dot for styling. That is fine for drawing but says nothing about whether the value is a positive amount. I parse the string once in getWalletInfoSuccess into a BigDecimal field, mBalance, through a helper that trims it. The helper returns null for a missing string or one that throws NumberFormatException.

I use BigDecimal rather than Double because it reads "12.50" and "0.00" exactly. Its signum gives a clean test for "above zero" with no rounding worries. The display code stays as it is: the split pieces drawn in tvMoney do not change.

The submit handler then runs its checks in order. A missing mWalletBean still means the click is silently ignored, as today, because the info request simply has not come back. A null mCurrentAccount shows a toast asking the user to add a withdrawal account. A null mBalance shows a toast that the balance information is wrong. A balance whose signum is at most 0 shows a toast that a zero balance cannot be withdrawn. Only when all of these pass does it open a confirmation.

The confirmation is a platform AlertDialog built on this activity. Its message contains the balance string, the account type name and the account id. "Cancel" does nothing, and "Confirm" calls presenter.walletWithdraw. I capture the money string and mType into locals before the dialog is shown, and the lambda uses those. If the user opened the picker and changed accounts in between, the request still matches what the dialog displayed.

What is sent is unchanged: the balance string exactly as received, and the type. So the server-facing call keeps its arguments, and walletWithdrawSuccess still just finishes the activity.

I considered only disabling the submit button while there is no account, using the existing labels. That would depend on layout state this class does not own. It would also not cover the zero-balance case or the missing confirmation. A guard against double taps while the request is in flight would need a failure callback to re-enable the button, and I do not rely on one here. The confirmation dialog already stops one tap from sending money, which is the main risk.

The account-type text "微信"/"支付宝" is now needed both in updateAccount and in the dialog. I move the ternary into a small accountTypeName method. updateAccount keeps exactly the same rule: only 1 is 微信, and everything else, 0 included, is 支付宝.

On the picker, the existing null check stays: a null list still means the request has not returned, and the click is ignored. For an empty list, I now show a toast saying there is no account to choose instead of building WalletAccountChoosePop with no data. The comment that said an empty list still opens the popup becomes false, so I rewrite it. The class header comment also describes submitting as sending the balance with mType. It gets updated to mention the confirmation, the refusals and the empty-list hint. The comments in getWalletAccountListSuccess and at the submit case are corrected in the same way.

Some examples of the new behaviour:
- Balance "12.50" and first account of type 1: today a tap sends ("12.50", 1) at once. Now the tap opens a dialog reading 将余额 12.50 元提现到微信账户 followed by the id. Confirming sends ("12.50", 1), and cancelling sends nothing.
- Balance "0.00" with an account: today the request goes out. Now mBalance.signum() is 0 and the zero-balance toast appears.
- Balance "12.50" and an empty list: today sends ("12.50", 0). Now mCurrentAccount is null and the user is told to add an account.
- Balance "abc": it still displays as "abc", because the split finds no dot. Submit is refused because parsing yields null.

Ordering of the two callbacks is still irrelevant. Neither callback reads what the other sets. The submit handler reads both fields only at click time, and by then either is set or the click is refused.

A test should cover each case.
- An activity whose account list is empty: submit must not call walletWithdraw, and tapping the account label must not open the popup.
- Balances "0", "0.00" and a non-numeric string, each with a valid account: no request may go out.
- A positive balance with an account: a dialog must appear, and only the positive button may trigger walletWithdraw, with the exact balance string and the account's type.
- Choosing a different account through the popup before submitting must change both the dialog text and the type sent.

@@ -2,16 +2,20 @@
  * Shows the wallet balance and a withdrawal account, lets the user pick another account, and
  * submits a withdrawal. initView fires two presenter requests, and their callbacks fill
  * mWalletBean and mWalletAccountList. The first account in the list becomes the default through
- * updateAccount, which also records its type in mType. Submitting sends the balance string with
- * mType and closes the screen when walletWithdrawSuccess is called. Submit does nothing until
- * wallet info has arrived, and account choice does nothing until the account list has.
+ * updateAccount, which also records it as the current account and its type in mType. Submitting
+ * asks for confirmation, then sends the balance string with mType and closes the screen when
+ * walletWithdrawSuccess is called. Submit does nothing until wallet info has arrived, and is
+ * refused with a hint when there is no account or the balance is not above zero. Account choice
+ * does nothing until the account list has arrived, and only shows a hint when it is empty.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,7 @@
 import com.ixvera.duolinshop.utils.SpanUtils;
 import com.ixvera.duolinshop.view.pop.WalletAccountChoosePop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
     private int mType;
     //提现账户列表
     private List<PersonalWalletAccountBean> mWalletAccountList;
+    //当前选中的提现账户，未选中时为 null
+    private PersonalWalletAccountBean mCurrentAccount;
+    //解析后的余额，无法解析时为 null
+    private BigDecimal mBalance;
 
     public static void start(Context context){
         Intent intent = new Intent(context, PersonalWalletActivity.class);
@@ -65,20 +74,52 @@
     }
 
     /**
-     * Only type 1 shows 微信; any other value, including 0, shows 支付宝.
+     * Makes accountBean the current withdrawal account. Only type 1 shows 微信; any other value,
+     * including 0, shows 支付宝.
      */
     private void updateAccount(PersonalWalletAccountBean accountBean){
+        mCurrentAccount = accountBean;
         mType = accountBean.getAccount_type();
 
-        tvWithdrawWay.setText(String.format("提现方式：%s", mType == 1 ? "微信" : "支付宝"));
+        tvWithdrawWay.setText(String.format("提现方式：%s", accountTypeName(mType)));
         // Formatting with %s turns the account id into text whatever its type, and shows "null"
         // for a missing id.
         tvChooseAccount.setText(String.format("%s", accountBean.getAccount_id()));
     }
 
+    private String accountTypeName(int type){
+        return type == 1 ? "微信" : "支付宝";
+    }
+
+    /**
+     * Forgets the current account when the list holds none, so a withdrawal cannot go out with a
+     * type left over from an earlier choice or with the default 0.
+     */
+    private void clearAccount(){
+        mCurrentAccount = null;
+        mType = 0;
+        tvWithdrawWay.setText("提现方式：--");
+        tvChooseAccount.setText("暂无提现账户");
+    }
+
+    /**
+     * Reads the balance string as a number; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance(String money){
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getWalletInfoSuccess(PersonalWalletBean walletBean) {
         mWalletBean = walletBean;
+        mBalance = parseBalance(walletBean.getUser_money());
 
         // The pattern escapes the dot, and the code expects at most one dot. For example, "12.50"
         // becomes "12" and ".50", which are appended as two parts so they can be styled apart.
@@ -96,11 +137,13 @@
     @Override
     public void getWalletAccountListSuccess(List<PersonalWalletAccountBean> walletAccountList) {
         mWalletAccountList = walletAccountList;
-        // A null or empty list still replaces mWalletAccountList but leaves mType and both account
-        // labels unchanged; mType stays 0 if no account was ever chosen.
+        // A null or empty list clears the current account, so submit is refused until an account
+        // exists.
         if (walletAccountList != null && walletAccountList.size() > 0){
             //默认选中第一个
             updateAccount(walletAccountList.get(0));
+        } else {
+            clearAccount();
         }
     }
 
@@ -130,11 +173,15 @@
                 PersonalWalletRecordsActivity.start(context);
                 break;
             // A null list means the account request has not returned and the click is ignored; an
-            // empty list still opens the popup.
+            // empty list has nothing to choose from, so only a hint is shown.
             case R.id.tv_wallet_choose_account:
                 //选择其他账户
                 if (mWalletAccountList == null){
 
+                    return;
+                }
+                if (mWalletAccountList.isEmpty()){
+                    Toast.makeText(this, "暂无可选的提现账户", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The chosen bean goes through updateAccount, so both labels and mType change
@@ -148,17 +195,44 @@
                         .showPopupWindow();
                 break;
             case R.id.btn_wallet_submit:
-                // Without wallet info there is no amount to send, so the click is ignored. If no
-                // account was ever set, mType is still 0 and is sent as is.
+                // Without wallet info there is no amount to send, so the click is ignored.
                 if (mWalletBean == null) {
 
                     return;
                 }
-
-                // The amount sent is the balance string exactly as received, not the split pieces
-                // drawn in tvMoney.
-                presenter.walletWithdraw(mWalletBean.getUser_money(), mType);
-                break;
-        }
+                // No account means no type to send; refuse instead of sending the default 0.
+                if (mCurrentAccount == null) {
+                    Toast.makeText(this, "请先添加提现账户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mBalance == null) {
+                    Toast.makeText(this, "余额信息有误，暂无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mBalance.signum() <= 0) {
+                    Toast.makeText(this, "当前余额为0，无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm amount and account before the withdrawal request goes out. The
+     * amount sent is the balance string exactly as received, not the split pieces drawn in
+     * tvMoney.
+     */
+    private void confirmWithdraw(){
+        String money = mWalletBean.getUser_money();
+        // Capture the account now so the request matches what the dialog shows.
+        int type = mType;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("将余额 %s 元提现到%s账户 %s？",
+                        money, accountTypeName(type), mCurrentAccount.getAccount_id()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> presenter.walletWithdraw(money, type))
+                .show();
     }
 }
